The switch-account screen shows the saved accounts, and which one is signed in, as they were when it was first opened. If either changes while the screen is in the background, for example because an account was added on the login screen, coming back still shows the old rows and the old current account. Confirming a delete from that state also writes the outdated list back, so a newly saved account can be lost. The screen should reflect what is stored whenever the user returns to it, and a delete must only ever remove the account the user picked.

The adapter gets the signed-in username, the id and the saved rows in initViews, and nothing reads them from storage again afterwards; a confirmed delete only hands it the shortened in-memory list. onResume only calls its superclass, so a user who leaves this screen and comes back sees whatever was loaded at creation, minus any rows deleted here. The accountInfo field is just as old, because it belongs to that same first load.

Stale rows are the visible half of the problem. The worse half is in showAction: on confirmation it removes an entry from the in-memory accountInfo and then stores the whole record as JSON under "account". If another screen has saved an account in the meantime, that write replaces the newer record with the older one minus a row. Whether the login screen always comes back here after adding an account still has to be checked; it probably can, and this screen should not depend on that answer.

Take a stored list of userA and userB with userA signed in. The user goes off and userC is saved, then this screen resumes. Under the present lines the rows are still userA and userB. Long-pressing userB calls showAction(1), confirming leaves userA alone in memory, and that is what gets stored, so userC is gone. With the new lines, resuming loads all three and shows them; deleting userB at position 1 stores userA and userC.

The signed-in name matters too. The long-press handler refuses to act on a row whose user equals nowAccountUser. If the session has moved from userA to userC, the present check protects userA and lets userC, the account in use, be deleted. Renewing the name along with the list puts the protection on the right row, and the adapter has to receive the same values so that its idea of the current row agrees with the handlers.

I considered asking the login screen for a result and reloading only then. That covers a single route back and needs the other screen to cooperate, while the stored data is the real source of truth. onResume already exists here and covers every return, so I call initData there, which is the method that should already read both preference files, and follow it with a new showAccounts that hands the name, the id and the rows to the adapter. onResume also runs after creation, so initViews no longer needs to fill the adapter itself. The price is probably a second small read of preferences on first opening, which is acceptable.

Reloading brings one new case: the record can now be null after rows have been on screen. Keeping the old null check, which simply skips setInfoList, would leave rows behind that no longer exist in storage. showAccounts therefore passes an empty list in that case. A record that exists still goes through with its own list, exactly as before.

Reloading also means accountInfo can be replaced while the confirm dialog is open, for instance when the app goes to the background and returns. A bare index is then no longer proof of which account was chosen. I pass the user along with the position, and the callback removes the entry only if the record is still there, the position is in range and the row there still has that user; otherwise it returns without saving. Searching the list by user would be the other option, but with two entries for the same user it could take out the first when the second was pressed. Keeping the position avoids that, and Objects.equals keeps a row with a null user deletable as it is today.

SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it, and the stored format stays as it is. A test should add an account to the preferences between pause and resume, check that it appears and survives deleting another row, check that the newly signed-in account refuses deletion, and check that a confirmation whose row has changed underneath leaves storage untouched.

@@ -46,6 +46,9 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class SwitchAccountActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -72,8 +75,9 @@
     private String welcomeStatus;
 
     /**
-     * The whole saved-account record. It may be null when nothing is stored, which initViews and
-     * onViewClicked check for. showAction edits its list in place and then saves it back.
+     * The whole saved-account record, read again by initData on every resume. It may be null when
+     * nothing is stored, which showAccounts, showAction and onViewClicked check for. showAction
+     * edits its list in place and then saves it back.
      */
     private AccountInfo accountInfo;
 
@@ -104,8 +108,6 @@
     private void initViews() {
 
         accountListAdapter = new AccountListAdapter(context);
-        accountListAdapter.setNowAccountUser(nowAccountUser);
-        accountListAdapter.setNowId(nowId);
         // Returning false turns off vertical scrolling for the RecyclerView itself, so the list
         // never scrolls on its own.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -131,12 +133,23 @@
                 ToastUtils.show("当前登录账号，不可操作");
                 return;
             }
-            // The row position is passed on so the confirm dialog removes that same index from the
-            // saved list.
-            showAction(position);
-        });
+            // The row's user goes along with its position, so the confirm dialog can tell whether
+            // that index still holds the same account.
+            showAction(position, accountInfo.getUser());
+        });
+    }
+
+    /**
+     * Hands the session and the saved accounts last read by initData to the adapter.
+     */
+    private void showAccounts() {
+        accountListAdapter.setNowAccountUser(nowAccountUser);
+        accountListAdapter.setNowId(nowId);
         if (accountInfo != null) {
             accountListAdapter.setInfoList(accountInfo.getAccountList());
+        } else {
+            // Nothing is stored any more, so rows from an earlier read must not stay on screen.
+            accountListAdapter.setInfoList(new ArrayList<>());
         }
     }
 
@@ -175,7 +188,7 @@
         MaterialDialog dialog = builder.build();
         dialog.show();
     }
-    private void showAction(final int position) {
+    private void showAction(final int position, final String user) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.canceledOnTouchOutside(false);
         builder.content(R.string.delete_account);
@@ -184,6 +197,13 @@
         // The entry is removed in memory first, then the whole record is saved back as JSON with
         // apply(), then the adapter gets the shorter list so the screen matches what is stored.
         builder.onPositive((dialog, which) -> {
+            // The record may have been read again while the dialog was open. If the chosen account
+            // is no longer at this position, nothing is removed or saved.
+            if (EmptyUtil.isNullOrEmpty(accountInfo) || EmptyUtil.isNullOrEmpty(accountInfo.getAccountList())
+                    || position >= accountInfo.getAccountList().size()
+                    || !Objects.equals(user, accountInfo.getAccountList().get(position).getUser())) {
+                return;
+            }
             accountInfo.getAccountList().remove(position);
             accountPreferences.edit().putString("account", GsonUtils.toJson(accountInfo)).apply();
             accountListAdapter.setInfoList(accountInfo.getAccountList());
@@ -270,5 +290,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the session or the saved accounts in the meantime. This
+        // also fills the list when the screen first opens.
+        initData();
+        showAccounts();
     }
 }
